Notifications for new chat messages identify the sender by raw account id, for example "1024: 你好", unless the sender is a robot with a nickname. Users cannot tell who wrote to them, even though messages can carry a nickname and the app keeps user profiles. Show the best known name instead, and use the id only when no name is known. When everything waiting comes from one person in a single chat, the summary should say who it is and how many messages there are. If the sender has no stored profile, the chat opened from the notification should show the same name.

The ticker text ends in one of two ways today. If the sender is in the robot map, the code uses the robot's nickname, or the sender id when that nickname is empty. Everyone else falls into the last branch, which returns message.getFrom() followed by the ticker. For ordinary people that means an account number, which the reader of a notification has no reason to recognise.

The better name is already within reach. The launch intent code a little further down reads the "nickname" attribute from the same kind of message, and it also asks UserInfoLoader for the stored user. So the gap is not missing data: the notification text never consults either source. The summary callback has a similar gap, since it always returns null and leaves the wording entirely to the notifier.

I want one place that decides what a sender is called, and I want the ticker, the summary and the fallback user in the launch intent all to ask it. Patching only the last branch of the ticker would be smaller, but the summary would then need its own copy of the rule, and the launch intent would keep a third, slightly different one. A method on the helper itself, getSenderDisplayName, suits this because the anonymous provider can call it directly and it can reach getRobotList and appContext.

The order of sources matters. The robot nickname comes first, so robots that have one look exactly as they do now. Next comes the nickname sent with the message, because it is the name the sender had when writing and needs no lookup. The stored profile name follows, for messages that carry no nickname or an empty one. The raw id stays as the last resort, so the text never starts with an empty name as long as the message has a sender. A robot without a nickname now goes through the remaining sources as well, instead of stopping at its id.

Take a single-chat text from "1024" with nickname "小明", where the digest is "你好". The present lines produce "1024: 你好" and the new ones produce "小明: 你好". If the nickname attribute is missing but the stored profile is named "阿丽", the ticker changes from "1024: 你好" to "阿丽: 你好". With neither name available, both versions give "1024: 你好". The bracket replacement for text messages runs before any of this, so emoji markers come out the same.

For the summary, I only return text when fromUsersNum is 1 and the message belongs to a single chat. Two messages from the sender above then read "小明发来2条消息", where the callback gives null at present. In a group, a count of one probably stands for the group rather than for a person, so naming the latest writer there could credit one member with everybody's messages. Groups, rooms and any sender count other than one therefore still get null. How the notifier keeps its two counts while the app is in the foreground still has to be checked, because the sentence is only as accurate as those numbers.

The stored lookup needs a numeric id. The launch intent simply lets parseInt throw for a non-numeric sender, but a display name should not be able to stop a notification that gets through today. The new method therefore catches NumberFormatException around the conversion and falls back to the id. A user record with an empty name is treated like a missing one.

In the launch intent, the minimal user is built only when the loader returned nothing. Its name currently defaults to the sender id only if the nickname attribute is absent, so an attribute that is present but empty leaves the chat with a blank name. Asking the shared method makes that case show "1024" and keeps the chat consistent with the notification the user tapped. The id and the photo are set as before, and the comment above that block has to describe the new source of the name.

The ticker code currently reaches the robot map through HXSDKHelper.getInstance() and a cast. Inside the helper I can call getRobotList on the object itself. Anywhered holds one static DemoHXSDKHelper and initialises it, so the two are probably the same object. No existing signature changes, so initialisation, logout and popActivity calls are unaffected.

Tests should pin the order of the sources: a robot with a nickname, a nickname on the message, an empty nickname with a stored name, and no name at all. A sender such as "admin" with no nickname should give "admin" without an exception. For the summary, one single-chat sender with 2 messages should produce the sentence, while a group message with a count of one, or two senders, should give null. A last case should open a chat for an unknown sender whose nickname is empty and expect the id as its name.

@@ -5,7 +5,8 @@
  * notifier only when no tracked activity is in the foreground stack. Command messages change
  * friend relations, group membership and photos, save local group notices, and start red-packet
  * prompts or screens. Cached contact and robot maps are loaded lazily from the model and cleared
- * on logout. Activities are tracked through pushActivity and popActivity.
+ * on logout. Notification text names the sender by nickname where one is known. Activities are
+ * tracked through pushActivity and popActivity.
  */
 package com.easemob.chatchange;
 
@@ -234,27 +235,18 @@
                 if (message.getType() == EMMessage.Type.TXT) {
                     ticker = ticker.replaceAll("\\[.{2,3}\\]", "[表情]");
                 }
-                // A robot sender is shown by its nickname when one is set; any other sender, or a
-                // robot without a nickname, is shown by its raw id, giving "id: ticker".
-                Map<String, RobotUser> robotMap = ((DemoHXSDKHelper) HXSDKHelper.getInstance()).getRobotList();
-                String userName = message.getFrom();
-                if (robotMap != null && robotMap.containsKey(message.getFrom())) {
-                    String nick = robotMap.get(message.getFrom()).getNick();
-                    if (!TextUtils.isEmpty(nick)) {
-                        userName = nick;
-                    } else {
-                        userName = message.getFrom();
-                    }
-                    return userName + ": " + ticker;
-                } else {
-                    return message.getFrom() + ": " + ticker;
-                }
-            }
-
-
-            // Returning null leaves the summary text to the notifier's own handling.
+                // The sender is shown by the best known name, giving "name: ticker".
+                return getSenderDisplayName(message) + ": " + ticker;
+            }
+
+
+            // When a single one-to-one sender accounts for all messages, the summary names that
+            // sender; returning null leaves the text to the notifier's own handling.
             @Override
             public String getLatestText(EMMessage message, int fromUsersNum, int messageNum) {
+                if (fromUsersNum == 1 && message.getChatType() == EMMessage.ChatType.Chat) {
+                    return getSenderDisplayName(message) + "发来" + messageNum + "条消息";
+                }
                 return null;
             }
 
@@ -275,11 +267,12 @@
                         // NumberFormatException and no intent is returned.
                         UserDataExt user = UserInfoLoader.getInstance((Anywhered) appContext).getUser(Integer.valueOf(Integer.parseInt(message.getFrom())));
                         // When the loader has no record, a minimal user is built from the sender
-                        // id plus the nickname and photo carried on the message.
+                        // id, the name shown in the notification and the photo carried on the
+                        // message.
                         if (user == null) {
                             user = new UserDataExt();
                             user.setId(Integer.parseInt(message.getFrom()));
-                            user.setName(message.getStringAttribute("nickname", message.getFrom()));
+                            user.setName(getSenderDisplayName(message));
                             try {
                                 user.setPhoto(message.getStringAttribute("photo"));
                             } catch (HyphenateException e) {
@@ -349,6 +342,37 @@
         } catch (Exception e) {
         }
         return title;
+    }
+
+    /**
+     * Name under which a message's sender is shown: the robot nickname, then the nickname carried
+     * on the message, then the stored user's name, and the raw sender id when none of them is set.
+     */
+    public String getSenderDisplayName(EMMessage message) {
+        String from = message.getFrom();
+
+        Map<String, RobotUser> robotMap = getRobotList();
+        if (robotMap != null && robotMap.containsKey(from)) {
+            String robotNick = robotMap.get(from).getNick();
+            if (!TextUtils.isEmpty(robotNick)) {
+                return robotNick;
+            }
+        }
+
+        String nickName = message.getStringAttribute("nickname", "");
+        if (!TextUtils.isEmpty(nickName)) {
+            return nickName;
+        }
+
+        try {
+            UserDataExt user = UserInfoLoader.getInstance((Anywhered) appContext).getUser(Integer.valueOf(from));
+            if (user != null && !TextUtils.isEmpty(user.getName())) {
+                return user.getName();
+            }
+        } catch (NumberFormatException e) {
+            // Stored users have numeric ids, so any other sender is shown by its id.
+        }
+        return from;
     }
 
     /**
